The push tests leave several promised behaviours unchecked. Only the first notification's title, text and avatar are looked at. The reset test never confirms the device has actually lost the main-device role. The sync test passes as soon as one robot‑2 alarm appears, even if robot‑1 alarms are still scheduled. A confirmed alarm is never shown to log nothing. Untested too: a second alarm push ringing for its own alarm, a push that arrives late still ringing, and a cancel also stopping a late push. These cases should be pinned down so regressions in push handling surface in the tests.

The test class drives pushes through helpers inherited from `PushHost`: `signIn`, `push`, `started`, `startedNow`, `finishBackgroundWork`, `waitFor` and `server`. Each test checks one kind of push. Several of them check less than their own doc comments promise, and some of the behaviours those comments describe are not exercised at all.

The notification test is the clearest case. Its comment says pushes "become notifications with the sender's avatar". Two pushes are sent, but only notification 1 has its content title, content text and large icon checked. Notification 3, the "record made public" one, is only used for its `contentIntent`. If the second notification lost its avatar or showed the wrong text, the test would still pass. I add the same three checks for it, using the title "Разговор опубликован" and the alert "Ваш разговор с Ольгой" that the pushed JSON already carries. I fetch it once into a local and fire its `contentIntent` from that local instead of looking it up a second time.

The reset test waits for the tab header to disappear and then looks for the "не с основного устройства" text. Both are UI consequences. The test's own wording is that the push "takes the main-device role away", and the preference that stores that role is read through `new Preferences(app()).isMainClient()` in the sync test. So after the UI has gone back, I also assert that `isMainClient()` is false. I use `assertFalse`, which needs a new static import. I leave the existing `assertTrue(!...)` lines as they are.

The sync test's doc comment says the local alarms "are set anew with that robot". Its `waitFor` only looks for one scheduled alarm with `getRid() == 2 && getAid() == 1`. If the app added the robot‑2 alarm but left the old robot‑1 alarms in the `AlarmManager`, the test would pass anyway.

After the wait succeeds, I walk the scheduled alarms again and require every one to carry rid 2. This relies on the app probably replacing the whole set rather than adding to it, which is what "set anew" says. If the app cancels first and then schedules, the check holds by the time the rid‑2 alarm is visible.

Because the shadow alarm manager is now read twice, I pull that loop into a private helper. It returns the `PushAlarm` parcelled as `"value"` in each scheduled `PendingIntent`'s saved intent, using the same calls the lambda uses today. This needs `List` and `ArrayList` imports.

I write the rid check as `assertTrue(p.getRid() == 2)` rather than `assertEquals(2, p.getRid())`. The existing code only shows that `getRid()` compares with `==` against an int. If it returns a boxed `Integer`, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads and would not compile.

For confirmed alarms, the unconfirmed-alarm test shows that failures are reported to `server.logs()`. Nothing shows that the happy path stays quiet. At the end of `robotAlarmPushOpensCallScreen` I call `finishBackgroundWork()` so the call-info confirmation has run, and then assert the log list is empty. Without draining background work first, an empty list could just mean the check had not run yet, so the call matters.

The robot alarm helper builds a push with `rid` 1, `cid` "10" followed by the aid, and `ts` set to the current time in seconds. Tests cannot ask for any other timestamp. The cancel test's comment says the alarm rings no more "however late its push comes", but both its pushes carry the current time, so lateness is never tried.

I give `robotAlarm` an overload that takes an explicit `ts`. The two-argument version delegates to it with `System.currentTimeMillis() / 1000`, so every existing call produces exactly the JSON it produces today. The `rid` and the link stay fixed, because the server side of these tests probably only knows robot 1's content for these alarms, and changing the robot would bring in the confirmation path for unknown alarms.

With the overload, three new tests become possible. The first checks two alarm pushes in a row, 1 then 2. Each `started(RobotPushActivity.class)` call consumes one start, as the notification test shows when it calls `started(RecordActivity.class)` twice and gets two different screens. The first intent must carry id 101 and alarm 1, the second id 102 and alarm 2; 102 follows from `"cid":10` plus aid 2. Alarm 2 is one that rings, since the cancel test already expects it to ring.

The second new test sends alarm 1 stamped sixty seconds in the past and expects the ringing screen with id 101 and alarm 1. A push that reaches the device after its moment should still ring rather than be dropped as stale.

The third sends a cancel for alarm 1 at `now`, then the alarm push for alarm 1 stamped `now - 60`, and expects `startedNow` to be null after background work finishes. Concretely, today the cancel test sends ts T for both pushes. The new test sends T for the cancel and T−60 for the alarm, and still expects no ringing screen. A lookup keyed on exact timestamps rather than on the alarm and the day would fail this. I take `now` once so both pushes share one reference point.

The sixty-second offset is small on purpose. The cancel is documented as holding for "today", and T−60 falls on the previous day only if the test runs in the first minute after midnight. I accept that narrow window rather than build the push time from calendar arithmetic, which would make the test harder to read than the behaviour it pins down.

Nothing existing is loosened. Every assertion already present stays, the helpers from `PushHost` are called the same way, and the alarm JSON of all current tests is unchanged because the old `robotAlarm` signature still exists with the same output.

@@ -1,6 +1,7 @@
 package ru.prirelix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,10 @@
 
 import com.parse.PushService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -52,6 +55,33 @@
 		assertEquals(101, shown.getIntExtra("id", 0));
 		assertEquals(1, shown.getIntExtra("alarm", 0));
 		assertTrue(!shown.getBooleanExtra("us.local", true));
+		// the server confirms this alarm, so nothing goes to its log
+		finishBackgroundWork();
+		assertTrue(server.logs().isEmpty());
+	}
+
+	/** Two alarm pushes in a row each open the ringing screen, each for its own content and alarm. */
+	@Test
+	public void eachAlarmPushOpensItsOwnCallScreen() throws Exception {
+		signIn("79990000001", "1111");
+		push(robotAlarm("robot_alarm", 1));
+		Intent first = started(RobotPushActivity.class);
+		push(robotAlarm("robot_alarm", 2));
+		Intent second = started(RobotPushActivity.class);
+		assertEquals(101, first.getIntExtra("id", 0));
+		assertEquals(1, first.getIntExtra("alarm", 0));
+		assertEquals(102, second.getIntExtra("id", 0));
+		assertEquals(2, second.getIntExtra("alarm", 0));
+	}
+
+	/** A push that comes a minute after its alarm's time still rings. */
+	@Test
+	public void lateAlarmPushStillRings() throws Exception {
+		signIn("79990000001", "1111");
+		push(robotAlarm("robot_alarm", 1, System.currentTimeMillis() / 1000 - 60));
+		Intent shown = started(RobotPushActivity.class);
+		assertEquals(101, shown.getIntExtra("id", 0));
+		assertEquals(1, shown.getIntExtra("alarm", 0));
 	}
 
 	/** A push for an alarm the server can't confirm still rings; what failed goes to the server's log. */
@@ -74,6 +104,17 @@
 		assertNull(startedNow(RobotPushActivity.class));
 		push(robotAlarm("robot_alarm", 2));
 		assertEquals(2, started(RobotPushActivity.class).getIntExtra("alarm", 0));
+	}
+
+	/** The cancel also holds for a push stamped before the cancel came: that late push rings no more. */
+	@Test
+	public void cancelPushKeepsLatePushFromRinging() throws Exception {
+		signIn("79990000001", "1111");
+		long now = System.currentTimeMillis() / 1000;
+		push(robotAlarm("robot_alarm_cancel", 1, now));
+		push(robotAlarm("robot_alarm", 1, now - 60));
+		finishBackgroundWork();
+		assertNull(startedNow(RobotPushActivity.class));
 	}
 
 	/** A reset push takes the main-device role away: the alarm screen goes back to its "not the main device" page. */
@@ -86,6 +127,7 @@
 		push("{\"bd\":{\"t\":\"robot_push_reset\"}}");
 		waitFor(() -> tabs.getVisibility() == View.GONE);
 		assertTrue(texts(alarms.getWindow().getDecorView()).contains("не с основного устройства"));
+		assertFalse(new Preferences(app()).isMainClient());
 	}
 
 	/** A sync push names the robot and fetches the alarms again: the local alarms are set anew with that robot. */
@@ -99,13 +141,15 @@
 				&& !((FragmentActivity) alarms).getSupportLoaderManager().hasRunningLoaders());
 		push("{\"bd\":{\"t\":\"robot_alarm_sync\",\"rid\":2}}");
 		waitFor(() -> {
-			ShadowAlarmManager am = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-			for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-				PushAlarm p = shadowOf(a.operation).getSavedIntent().getParcelableExtra("value");
+			for (PushAlarm p : scheduledPushAlarms()) {
 				if (p.getRid() == 2 && p.getAid() == 1) return true;
 			}
 			return false;
 		});
+		// set anew: no alarm of the robot used before stays scheduled
+		for (PushAlarm p : scheduledPushAlarms()) {
+			assertTrue(p.getRid() == 2);
+		}
 	}
 
 	/**
@@ -123,12 +167,16 @@
 		assertEquals("Новый комментарий", shadowOf(comment).getContentTitle());
 		assertEquals("Ольга: Отлично!", shadowOf(comment).getContentText());
 		assertNotNull(comment.getLargeIcon());
+		Notification publishedNote = shadowOf(nm).getNotification(3);
+		assertEquals("Разговор опубликован", shadowOf(publishedNote).getContentTitle());
+		assertEquals("Ваш разговор с Ольгой", shadowOf(publishedNote).getContentText());
+		assertNotNull(publishedNote.getLargeIcon());
 
 		// the person taps the notifications: the test fires their PendingIntents, as the system would
 		comment.contentIntent.send();
 		Activity record = open(started(RecordActivity.class));
 		waitFor(() -> texts(record.getWindow().getDecorView()).contains("Алексей и Мария"));
-		shadowOf(nm).getNotification(3).contentIntent.send();
+		publishedNote.contentIntent.send();
 		Activity published = open(started(RecordActivity.class));
 		waitFor(() -> texts(published.getWindow().getDecorView()).contains("Алексей и Ольга"));
 		// Up from a screen a push opened goes to its declared parent
@@ -136,8 +184,22 @@
 		assertEquals(MyRecordsListActivity.class.getName(), shadowOf(published).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** What the alarm manager holds now: the alarm each scheduled PendingIntent carries. */
+	private List<PushAlarm> scheduledPushAlarms() {
+		ShadowAlarmManager am = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		List<PushAlarm> alarms = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+			alarms.add(shadowOf(a.operation).getSavedIntent().getParcelableExtra("value"));
+		}
+		return alarms;
+	}
+
 	private static String robotAlarm(String type, int aid) {
+		return robotAlarm(type, aid, System.currentTimeMillis() / 1000);
+	}
+
+	private static String robotAlarm(String type, int aid, long ts) {
 		return "{\"bd\":{\"t\":\"" + type + "\",\"rid\":1,\"cid\":10" + aid + ",\"aid\":" + aid + ",\"ct\":\"audio\","
-				+ "\"link\":\"http://service.example/media/robots/1/content/10" + aid + ".mp3\",\"ts\":" + System.currentTimeMillis() / 1000 + "}}";
+				+ "\"link\":\"http://service.example/media/robots/1/content/10" + aid + ".mp3\",\"ts\":" + ts + "}}";
 	}
 }
